The task manager only lets a caller cancel one task by the id it was handed back, or cancel everything at once. Screens that start the same kind of work repeatedly, such as a reload under one tag, must keep every returned id themselves to stop the older runs. They also have no way to ask whether a task, or any task with a given tag, is still outstanding. I want callers to be able to query outstanding tasks by id or by tag, and to cancel all outstanding tasks for a tag. These tag-based cancellations must follow the same rules as cancellation today.

Today the manager keeps a single ConcurrentHashMap, running, from a generated id to the FutureTask that wraps the owner's background work. The id is built as tag + "#" + a process-wide sequence number. Whether a task is still in that map decides everything. A main-thread post delivers End or Error only if running.remove(taskId) returns non-null. cancelAsyncTask(String) removes the entry first and reports onAsyncTaskCancelled. The map therefore already holds exactly the set of tasks whose outcome has not been delivered, but the class exposes nothing about it.

The callers are a recycler adapter, a base fragment and a base UI class. All three create a manager on themselves and start work by tag. A screen that refreshes under the tag "load" gets back "load#3", then "load#4", and so on. To drop stale refreshes it has to store every id and cancel each one, or call the no-argument cancelAsyncTask() and lose unrelated work too. It also cannot ask "is a load still pending?" without keeping its own bookkeeping beside the manager's, and that copy drifts as soon as a result is delivered or dropped.

The tempting shortcut is to derive the tag from the id by splitting at "#". That is unreliable, because nothing stops a tag from containing "#". With tags "a" and "a#b", the ids "a#5" and "a#b#6" both start with "a#", so a prefix match on "a" would cancel the other tag's work. A null tag already becomes the string "null#7", which a literal tag "null" also produces. The tag has to be kept as the real value it was started with, not recovered from the string.

So I change the map's value from a bare FutureTask<Void> to a small private static class, RunningTask. It holds the original tag and the future, plus a hasTag helper that compares tags null-safely. I write that comparison by hand rather than use java.util.Objects, so the code does not depend on a newer Android API level. The map stays a ConcurrentHashMap keyed by id, so the claiming protocol does not change. The End and Error posts still call running.remove(taskId) and test for non-null, and that works the same with the new value type. At registration, executeAsyncTask now puts new RunningTask(tag, task) instead of the task alone, still before EXECUTOR.execute. The guarantee that a posted result always finds its id unless the task was cancelled still holds.

For cancellation I move the body of cancelAsyncTask(String) into a private cancelTask that returns whether it actually claimed and cancelled the entry. The public void method just delegates, so every existing call keeps its signature and behaviour: null ids are ignored, unknown or finished ids do nothing, and a claimed task gets cancel(true) and then onAsyncTaskCancelled. I considered changing the public method to return boolean. That would be source-compatible, but I prefer to leave the public shape untouched. The no-argument cancelAsyncTask() still loops over the key set and calls the public overload, so it is unaffected.

The new public surface is four methods. cancelAsyncTaskByTag(tag) walks the live entry set and cancels every entry whose tag matches. It returns how many it actually cancelled. isAsyncTaskRunning(taskId) is a null-safe containsKey. hasRunningAsyncTask(tag) reports whether any outstanding entry carries that tag. getRunningAsyncTaskIds(tag) returns a fresh ArrayList of matching ids, so the caller gets a snapshot it can keep, not a view that changes under it. The new List and ArrayList uses need their imports next to the existing Map import.

The count returned by cancelAsyncTaskByTag is the number of cancelTask calls that returned true, not the number of matches seen. That matters for a race. The loop may see an entry, and then the main-thread post for that task removes it first, since cancellation can be called from another thread. In that case the task delivers End or Error, cancelTask finds nothing, and the task is correctly not counted. Iterating a ConcurrentHashMap while removing from it is safe, as the existing cancel-all loop already relies on.

Null tags need care. Passing null to cancelAsyncTaskByTag, hasRunningAsyncTask or getRunningAsyncTaskIds matches tasks started with a null tag, and only those. It does not mean "all tasks", because cancel-all already exists. A task started with the literal tag "null" has an id that looks identical to a null-tagged one, but hasTag keeps the two apart. isAsyncTaskRunning(null) returns false rather than throwing, because ConcurrentHashMap rejects null keys in containsKey.

"Running" here means outstanding, not executing. A task whose background work has returned but whose post has not yet run on the main thread is still in the map, so isAsyncTaskRunning still reports true. That is the useful meaning: the owner has not yet received any callback for it, and cancelling it now still turns the outcome into onAsyncTaskCancelled. This matches the class comment's promise that a cancelled task reports cancellation even if its work had already finished. I say this in the method's doc comment.

A worked example. Start "load" twice and "send" once, producing "load#3", "load#4" and "send#5". Today, dropping the loads takes two cancelAsyncTask calls with stored ids, and there is no query at all. With the new methods, hasRunningAsyncTask("load") is true and getRunningAsyncTaskIds("load") holds "load#3" and "load#4" in map order. cancelAsyncTaskByTag("load") returns 2 and fires onAsyncTaskCancelled for both, and "send#5" goes on to deliver End normally. If "load#3"'s result post already ran before the call, the call returns 1, and only "load#4" is reported as cancelled.

Cancellation callbacks still run on the thread that asks for the cancellation, as they do today. The same holds for the by-tag variant, and I keep that as it is rather than posting to the main handler, so callers see no change in ordering. The class header comment and the Chinese class Javadoc gain a sentence about tag lookup. The field comment explains why the tag is stored instead of parsed.

A test should pin down several things. Cancelling by tag cancels only matching tasks and returns the true count. A tag containing "#" does not match a shorter tag that is its prefix. Null and "null" tags are kept apart. A task whose result was already delivered is neither counted nor reported as cancelled. The isAsyncTaskRunning check should turn false exactly when End, Error or Cancelled fires.

@@ -4,13 +4,17 @@
  * FutureTask under a generated id in running, and then submits it. The posted result or error is
  * delivered only if the id is still in running, so removal from that map decides which single
  * callback fires. Cancelling removes the id first, so a cancelled task reports
- * onAsyncTaskCancelled instead of End or Error, even if its work had already finished.
+ * onAsyncTaskCancelled instead of End or Error, even if its work had already finished. Each entry
+ * also remembers the tag it was started with, so outstanding tasks can be queried or cancelled by
+ * tag as well as by id.
  */
 package com.pellavex.IM.core;
 
 import android.os.Handler;
 import android.os.Looper;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutorService;
@@ -23,6 +27,7 @@
  * 顺序：onAsyncTaskStart(tag, params)（调用线程）→ onAsyncTaskInBackground(tag, params)（工作线程）
  * → onAsyncTaskEnd(taskId, tag, params, result) 或 onAsyncTaskError(taskId, tag, ex)（主线程）。
  * 取消的任务不再回调 End/Error，而是回调 onAsyncTaskCancelled(taskId)。
+ * 也可按 tag 查询或批量取消未结束的任务。
  */
 public class AsyncTaskManager {
 
@@ -38,9 +43,26 @@
     private final ISupportAsyncTask owner;
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
     /**
-     * Touched from the caller's thread and from main-thread posts, hence a concurrent map.
+     * Touched from the caller's thread and from main-thread posts, hence a concurrent map. Each
+     * entry keeps the tag the task was started with, so tasks can be found by tag without parsing
+     * the id (a tag may itself contain '#').
      */
-    private final Map<String, FutureTask<Void>> running = new ConcurrentHashMap<>();
+    private final Map<String, RunningTask> running = new ConcurrentHashMap<>();
+
+    /** A submitted task together with the tag it was started with. */
+    private static final class RunningTask {
+        final String tag;
+        final FutureTask<Void> future;
+
+        RunningTask(String tag, FutureTask<Void> future) {
+            this.tag = tag;
+            this.future = future;
+        }
+
+        boolean hasTag(String other) {
+            return tag == null ? other == null : tag.equals(other);
+        }
+    }
 
     public AsyncTaskManager(ISupportAsyncTask owner) {
         this.owner = owner;
@@ -90,7 +112,7 @@
         }, null);
         // Registered before the task is submitted, so the posted result always finds its id unless
         // the task was cancelled.
-        running.put(taskId, task);
+        running.put(taskId, new RunningTask(tag, task));
         EXECUTOR.execute(task);
         return taskId;
     }
@@ -105,14 +127,68 @@
     }
 
     public void cancelAsyncTask(String taskId) {
+        cancelTask(taskId);
+    }
+
+    /**
+     * 取消指定 tag 的全部未结束任务（tag 为 null 时只匹配以 null tag 启动的任务）。
+     *
+     * @return 实际取消的任务数；已送达结果的任务不计入
+     */
+    public int cancelAsyncTaskByTag(String tag) {
+        int cancelled = 0;
+        for (Map.Entry<String, RunningTask> entry : running.entrySet()) {
+            if (entry.getValue().hasTag(tag) && cancelTask(entry.getKey())) {
+                cancelled++;
+            }
+        }
+        return cancelled;
+    }
+
+    /**
+     * 任务是否仍未结束：结果尚未送达主线程、也未被取消。后台工作已完成但结果尚未投递时仍返回 true。
+     */
+    public boolean isAsyncTaskRunning(String taskId) {
+        return taskId != null && running.containsKey(taskId);
+    }
+
+    /** 是否存在指定 tag 的未结束任务 */
+    public boolean hasRunningAsyncTask(String tag) {
+        for (RunningTask entry : running.values()) {
+            if (entry.hasTag(tag)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * @return 指定 tag 的未结束任务编号快照
+     */
+    public List<String> getRunningAsyncTaskIds(String tag) {
+        List<String> ids = new ArrayList<>();
+        for (Map.Entry<String, RunningTask> entry : running.entrySet()) {
+            if (entry.getValue().hasTag(tag)) {
+                ids.add(entry.getKey());
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * @return true if this call claimed and cancelled the task
+     */
+    private boolean cancelTask(String taskId) {
         // A null id is ignored. An id that already finished or was already cancelled finds nothing
         // and triggers no callback.
-        FutureTask<Void> task = taskId == null ? null : running.remove(taskId);
-        if (task != null) {
-            // cancel(true) interrupts a running worker; any result it still posts finds the id
-            // gone and is dropped.
-            task.cancel(true);
-            owner.onAsyncTaskCancelled(taskId);
+        RunningTask entry = taskId == null ? null : running.remove(taskId);
+        if (entry == null) {
+            return false;
         }
+        // cancel(true) interrupts a running worker; any result it still posts finds the id
+        // gone and is dropped.
+        entry.future.cancel(true);
+        owner.onAsyncTaskCancelled(taskId);
+        return true;
     }
 }
